After the broker unbinds from the core service, for example in onDestroy, it still treats itself as connected. The bound flag stays true and the binder reference is kept, because no disconnect callback follows an explicit unbind. As a result, reads and writes keep going to a service connection that has been released, and a second unbind is attempted on a connection that is no longer registered. Once the broker has let go of the service, it should behave as unbound: getValue returns null, setValue is a no-op, and no further unbind is attempted.

Connection state lives in two fields. mServiceBound stores the result of bindService, and mICoreService is filled by onServiceConnected and cleared by onServiceDisconnected. unbindCoreService calls getContext().unbindService(mServiceConnection) when mServiceBound is true, then returns and touches neither field. An explicit unbindService does not trigger onServiceDisconnected, because that callback only reports an unexpected loss of the service. So after onDestroy, mServiceBound is still true and mICoreService still holds the proxy from the last onServiceConnected.

That breaks every guard in the file. getValue and setValue only check mServiceBound && mICoreService != null. After destroy, getValue(ctx, "weather", "temp") still calls getBroadcastPluginValue("weather", "temp") on the old proxy. It either returns a value through a connection the broker no longer owns, or it throws a RemoteException, which is logged before null is returned. The expression-formula receiver reaches getValue through the broker manager, so a late evaluation is a realistic path. The same stale pair lets onVisibilityChanged send visibilityChanged to the released service when the broker is not in the editor. A second call to unbindCoreService finds mServiceBound true and calls unbindService again. On Android that throws an IllegalArgumentException for an unregistered connection, and the catch block swallows it.

The fix belongs in unbindCoreService, because it is the one place that releases the connection. After the existing guarded unbindService call, I reset mServiceBound to false and mICoreService to null. I do this unconditionally, since the held binder must not be used after the connection is released. The reset covers both callers. onDestroy leaves the broker fully unbound. bindCoreService, which calls unbindCoreService first, no longer keeps the previous proxy while the new bind is pending, so reads return null until the fresh onServiceConnected arrives instead of going through the old connection. If the new bind fails, the state is now consistently "unbound, no binder" rather than "unbound flag, stale binder".

I considered clearing the fields in onDestroy instead. That would leave bindCoreService's internal unbind with the same stale proxy, so resetting inside unbindCoreService is the better place. I also considered keeping the proxy and checking liveness on each call. That would still talk to a service the broker explicitly let go of, so it is the wrong model.

Once a field can be nulled by unbinding, the check-then-call pattern becomes fragile. getValue tests mICoreService != null and then reads the field again to make the call. If the field is cleared between those two reads, the call throws a NullPointerException, which the RemoteException catch does not handle. getValue is probably called from the drawing path while the connection callbacks run on the main thread. So getValue, setValue and the visibility notification in onVisibilityChanged will each read the field once into a local and use only that local. I also mark both fields volatile so that a reset on one thread is seen by the other. Adding the modifier to the package-private mICoreService keeps it source-compatible for anything else in the package that touches it.

The rebind condition in onVisibilityChanged, visible && (mICoreService == null || !mServiceBound), stays as it is. The notification that follows still requires a non-null binder and a true flag. Before, that combination could not hold right after a rebind triggered by a null binder or a failed bind. Now bindCoreService clears the binder, so it still cannot hold. visibilityChanged is therefore sent in exactly the same cases as before.

Two field comments become inaccurate and need mending. The one on mICoreService says it is null again only after onServiceDisconnected. The one on mServiceBound describes only the bindService result. The comment in unbindCoreService needs a sentence explaining why the state is reset even though no callback follows.

A test should pin down several things. After onDestroy, getValue returns null without calling getBroadcastPluginValue, and setValue makes no call to setBroadcastPluginValue. A second unbindCoreService does not call unbindService again. After a rebind whose bindService returns false, getValue returns null even though a binder had been connected earlier. A normal bind followed by onServiceConnected must still return plain values directly and cached StringExpression objects for expression entries, exactly as now.

@@ -35,16 +35,17 @@
 
     /**
      * Set by the connection callbacks; null until onServiceConnected runs and null again after
-     * onServiceDisconnected.
+     * onServiceDisconnected or after the broker unbinds the connection itself.
      */
-    ICoreService mICoreService;
+    volatile ICoreService mICoreService;
 
     private final HashMap<String, StringExpression> mExpressionCache = new HashMap<>();
     /**
      * Holds the result of bindService, not whether the connection callback has arrived, so calls
-     * check both this flag and a non-null mICoreService.
+     * check both this flag and a non-null mICoreService. Reset to false once the connection is
+     * unbound.
      */
-    private boolean mServiceBound = false;
+    private volatile boolean mServiceBound = false;
 
     /**
      * Class for interacting with the main interface of the service.
@@ -86,9 +87,11 @@
         if (visible && (mICoreService == null || !mServiceBound)) {
             bindCoreService();
         }
-        if (!isEditor() && mICoreService != null && mServiceBound) {
+        // The binder is read once, since unbinding may clear the field at any time.
+        ICoreService service = mICoreService;
+        if (!isEditor() && service != null && mServiceBound) {
             try {
-                mICoreService.visibilityChanged(visible);
+                service.visibilityChanged(visible);
             } catch (RemoteException e) {
                 KLog.w(TAG, "Unable to talk with service: " + e.getMessage());
             }
@@ -102,9 +105,10 @@
     }
 
     public Object getValue(KContext ctx, String extId, String key) {
-        if (mServiceBound && mICoreService != null) {
+        ICoreService service = mICoreService;
+        if (mServiceBound && service != null) {
             try {
-                BroadcastEntry value = mICoreService.getBroadcastPluginValue(extId, key);
+                BroadcastEntry value = service.getBroadcastPluginValue(extId, key);
                 if (value != null) {
                     if (!value.isExpression()) {
                         return value.getValue();
@@ -137,9 +141,10 @@
 
     public void setValue(String extId, String key, String value) {
         // Writes are dropped without notice while the service is not bound.
-        if (mServiceBound && mICoreService != null) {
+        ICoreService service = mICoreService;
+        if (mServiceBound && service != null) {
             try {
-                mICoreService.setBroadcastPluginValue(extId, key, value);
+                service.setBroadcastPluginValue(extId, key, value);
             } catch (RemoteException e) {
                 KLog.w(TAG, "Unable to get info from service: " + e.getMessage());
             }
@@ -156,12 +161,16 @@
 
     private void unbindCoreService() {
         // Unbinding is attempted only when the last bind succeeded, and any exception from
-        // unbindService is swallowed.
+        // unbindService is swallowed. The connection state is reset either way: an explicit
+        // unbind is not followed by onServiceDisconnected, so the binder held until now must not
+        // be used again and a later call must not unbind a second time.
         if (mServiceConnection != null && mServiceBound) {
             try {
                 getContext().unbindService(mServiceConnection);
             } catch (Exception ignored) {
             }
         }
+        mServiceBound = false;
+        mICoreService = null;
     }
 }
